The markdown node kinds are only loose constants. Code that wants to know whether a kind is a list, whether it is a link, or how deep a header is must compare against every matching constant itself, and a forgotten one goes unnoticed. Please let callers ask these three questions directly, from Kotlin and from Java.

Only the two list containers count as lists, not their items. Images, link definitions and the parts of a link do not count as links. Setext and ATX headers of the same depth should give the same level, and anything that is no header should give 0. Existing constants stay as they are.

The constants are grouped by family, but the grouping exists only in comments such as `// Headers` and in the order of the fields. Nothing a program can call says that `unorderedList` and `orderedList` belong together, or that `setext1` and `atx1` are both headers of the first level. Each field is just a `MarkdownText` built from a name, so any code that cares about a family has to spell out its members.

That already happens in the program: `MultiTypeHolder.kt` tests a type against `unorderedList` and `orderedList` by hand. With two members this is bearable, but headers have eight constants in two notations, and links have several that look alike. A caller who handles the `atx` constants and forgets `setext2` gets no compile error, only a header that is treated as ordinary content. The knowledge of which kinds form a family belongs beside the constants, where whoever adds a kind sees it.

I settle on three functions: `isList`, `isLink` and `headerLevel`. Each one stands directly after the constants of its family. For headers a plain yes or no would be too weak, because a renderer probably needs the depth to choose a text size. A number answers both questions, since any value above 0 means a header. I return 0 for everything else instead of a nullable `Int`, which keeps the result a primitive for Java callers. No header has level 0, so the value is unambiguous.

There are other ways to do this. The level could be read from the trailing digit of names such as `ATX_4`, but then behaviour would depend on the spelling of a label, and a later kind whose name ends in a digit would be taken for a header. The family could also be stored in `MarkdownText` itself through another constructor argument, but that changes a type used outside this class for a question that only concerns these constants. Public sets would work too, yet they cannot express the level and would add more shared objects. A `when` over the constants is short, and it reads like the table it represents.

The boundaries of the families need care. `listItem` is declared next to the lists, but it is a child of a list, so `isList` returns false for it, which agrees with the comparison that `MultiTypeHolder.kt` makes today. For `isLink` I accept `inlineLink`, `fullReferenceLink`, `shortReferenceLink` and `autolink`. An `image` is displayed rather than followed, and a link's label, destination, title and text are only pieces of it, so all of these give false, as does `linkDefinition`. I put these exclusions into the comments, because a reader could reasonably expect otherwise.

Two inputs show the difference. For `setext2`, the present lines offer only an object named `SETEXT_2`, and a caller has to know that it matches `atx2`; with the new function, `headerLevel(setext2)` and `headerLevel(atx2)` both return 2. For `image`, a caller today has to decide alone whether it belongs with the links, while `isLink(image)` returns false and `isLink(autolink)` returns true. `headerLevel(image)` returns 0.

The comparisons use `==`, as the existing caller does, so the answer follows whatever equality `MarkdownText` defines. If it keeps the default identity, the shared constants still match themselves. The functions read the fields only when they are called, so where they stand among the constants has no effect on initialisation. `@JvmStatic` makes them reachable from Java directly on `MarkdownTokens`, in the same way as `runWithCleanup`. No constant changes its name or value, so current callers keep working. The comment at the top of the file has to mention the new functions, since it summarises what the class offers.

A test should pin down all eight header constants with their levels, and check that `listItem` and `image` give 0. It should also check both list containers against `listItem` and `blockQuote`, and the four link kinds against `image`, `linkDefinition` and the link parts. The negative cases matter most, because they record decisions that the names alone do not settle. Moving `MultiTypeHolder.kt` over to `isList` can follow separately, as its present comparison remains correct.

@@ -1,8 +1,9 @@
 /*
  * Names the markdown node kinds as shared `MarkdownText` constants; a few pass a second `true`
- * argument. It also carries two standalone helpers. `runWithCleanup` runs a suspending action and
- * keeps an earlier cause attached to any new failure. `packFloats` stores two floats' raw bits in
- * one `Long`.
+ * argument. `isList`, `isLink` and `headerLevel` tell which family a kind belongs to, so callers
+ * need not compare against each constant. It also carries two standalone helpers.
+ * `runWithCleanup` runs a suspending action and keeps an earlier cause attached to any new
+ * failure. `packFloats` stores two floats' raw bits in one `Long`.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
         @JvmField val orderedList: MarkdownText = MarkdownText("ORDERED_LIST")
         @JvmField val listItem: MarkdownText = MarkdownText("LIST_ITEM")
         @JvmField val blockQuote: MarkdownText = MarkdownText("BLOCK_QUOTE")
+
+        /** True for the two list containers; a [listItem] is not a list itself. */
+        @JvmStatic
+        fun isList(type: MarkdownText): Boolean {
+            return type == unorderedList || type == orderedList
+        }
 
         // Code
         @JvmField val codeFence: MarkdownText = MarkdownText("CODE_FENCE")
@@ -40,6 +47,18 @@
         @JvmField val image: MarkdownText = MarkdownText("IMAGE")
         @JvmField val autolink: MarkdownText = MarkdownText("AUTOLINK")
 
+        /**
+         * True for the kinds that stand for a whole link. An [image], a [linkDefinition] and the
+         * parts of a link ([linkLabel], [linkDestination], [linkTitle], [linkText]) do not count.
+         */
+        @JvmStatic
+        fun isLink(type: MarkdownText): Boolean {
+            return when (type) {
+                inlineLink, fullReferenceLink, shortReferenceLink, autolink -> true
+                else -> false
+            }
+        }
+
         // Headers
         @JvmField val setext1: MarkdownText = MarkdownText("SETEXT_1")
         @JvmField val setext2: MarkdownText = MarkdownText("SETEXT_2")
@@ -49,6 +68,23 @@
         @JvmField val atx4: MarkdownText = MarkdownText("ATX_4")
         @JvmField val atx5: MarkdownText = MarkdownText("ATX_5")
         @JvmField val atx6: MarkdownText = MarkdownText("ATX_6")
+
+        /**
+         * Level of a header kind, from 1 to 6, or 0 if [type] is no header.
+         * Setext headers only have the levels 1 and 2.
+         */
+        @JvmStatic
+        fun headerLevel(type: MarkdownText): Int {
+            return when (type) {
+                setext1, atx1 -> 1
+                setext2, atx2 -> 2
+                atx3 -> 3
+                atx4 -> 4
+                atx5 -> 5
+                atx6 -> 6
+                else -> 0
+            }
+        }
 
         @JvmStatic
         suspend fun runWithCleanup(collector: EmitScope, action: suspend (EmitScope, Throwable?) -> Unit, cause: Throwable?) {
